The dialog has a result panel below its content panel, but nothing can ever bring it up. The constructor always shows the content panel and hides the result panel, and no method switches between them. A caller that wants to show an outcome after a button tap, or to reopen the dialog straight on the result, has to reach into the public view fields and set visibility by hand. It can easily leave both panels visible, or neither. The dialog should offer a supported way to open on either panel and to switch between them later.

The constructor looks up `primaryPanel` and `secondaryPanel` right after `setContentView`. It then hard-codes their state: `primaryPanel` gets `View.VISIBLE` and `secondaryPanel` gets `View.GONE`. The javadoc on the panel fields and the header comment both describe that fixed start. Nothing afterwards touches either panel. The result panel is laid out, inflated and kept in a public field, yet this class never makes it visible. The only way to use it today is for outside code to set visibility on the two public fields directly, pair by pair, and hope it stays consistent.

I want two things. The first is a choice at construction time of which panel the dialog opens on. The second is a pair of methods that flip between the panels once it is open. `DialogParams` is already the carrier for per-show options such as `variant` and `action`, so the start choice belongs there as a plain boolean, `startWithResult`. It defaults to false, so every existing caller that builds `DialogParams` and never sets it gets exactly the panels it gets today.

I route every visibility change through one private helper, `applyPanelState`. It always sets both panels together, one `GONE` and the other `VISIBLE`. The constructor calls it with `params.startWithResult`. The public `showResultPanel` and `showContentPanel` call it with true and false. Because both views are always set as a pair, the two invalid states (both visible, or both gone) cannot be reached through the dialog's own API. I also add `isShowingResult`, which reads `secondaryPanel.getVisibility()`. A button listener can then decide, say, whether a second tap should close rather than switch, without keeping its own flag that could drift from the views.

I do not reach for a single "toggle" method. A toggle makes the call site depend on the current state, and a double tap would flip the panel back. Explicit show methods are idempotent: calling `showResultPanel` twice leaves the result panel visible both times. I also leave the two fields public and unrenamed. Other code may already read them, and hiding them is not what this task asks for.

Take two examples. With default params, the constructor today sets `primaryPanel` to `VISIBLE` and `secondaryPanel` to `GONE`. Afterwards `applyPanelState(false)` produces the same two values, and `isShowingResult()` returns false. With `startWithResult` set to true, the constructor now leaves `primaryPanel` `GONE` and `secondaryPanel` `VISIBLE`, and `isShowingResult()` returns true. A later `showContentPanel()` swaps them back. Before this change the second example could not be expressed through the params at all.

Some things stay as they are. The `S_NA_SHOW` event and the variant-specific event still fire in the same order after the panel setup. I add no new event for switching panels, because event names are probably consumed by an analytics backend and inventing one is outside this task. `setCancelable(false)`, the window sizing, the spans on the text and the listener wiring are all untouched. `dismissSafely` is also unchanged, so `DismissDialogClickListener` closes the dialog exactly as before.

There are a few edge cases. The switching methods touch views, so they must be called on the UI thread; I say so in the javadoc rather than posting internally, since the rest of this class makes the same assumption. Calling them before `show()` or after dismissal is harmless, because the views still exist and only their visibility changes. `params` is already dereferenced for `variant` in the constructor, so reading `startWithResult` adds no new null risk.

The header comment and the panel-field javadoc both state that the content panel is shown and the result panel hidden at start. That is now only the default, so I reword both to mention the option and the switching methods. A test should pin down four things. Default params give content `VISIBLE` and result `GONE`. `startWithResult` gives the reverse. `showResultPanel` followed by `showContentPanel` returns to the default state. Repeated calls to either method keep exactly one panel visible, with `isShowingResult` agreeing each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable promotional dialog that fills the screen width and shows a two-part
  * highlighted message. Button taps go to four listeners that receive this dialog. The constructor
- * starts with the content panel shown and the result panel hidden, reports a show event plus one
- * event chosen by params.variant, and sizes the window. dismissSafely is the guarded close path
- * that DismissDialogClickListener uses.
+ * starts with the content panel shown and the result panel hidden, unless params.startWithResult
+ * asks for the reverse; showResultPanel and showContentPanel switch between the two afterwards.
+ * It then reports a show event plus one event chosen by params.variant, and sizes the window.
+ * dismissSafely is the guarded close path that DismissDialogClickListener uses.
  */
 package com.fentavel.muse.pad.bit.ui.dialog;
 
@@ -43,13 +44,17 @@
 
         public int variant;
         public Action0 action;
+
+        // When true, the dialog opens on the result panel instead of the content panel.
+        public boolean startWithResult;
     }
 
     public DialogParams params;
 
     /**
-     * The content panel is visible when the dialog opens. The result panel below it starts as GONE
-     * and takes no space.
+     * By default the content panel is visible when the dialog opens and the result panel below it
+     * starts as GONE and takes no space. With params.startWithResult the roles are swapped. Exactly
+     * one of the two is visible at any time.
      */
     public View primaryPanel;
 
@@ -82,10 +87,7 @@
         final TextView text =
                 findViewById(R.id.text);
 
-        primaryPanel.setVisibility(View.VISIBLE);
-        secondaryPanel.setVisibility(
-                View.GONE
-        );
+        applyPanelState(params.startWithResult);
         subscribeButton.setOnClickListener(
                 new MultiClickListener(this, 1)
         );
@@ -180,6 +182,33 @@
     }
 
     /**
+     * Hides the content panel and shows the result panel. Must be called on the UI thread, like
+     * any other view change; calling it while the result panel is already shown changes nothing.
+     */
+    public final void showResultPanel() {
+        applyPanelState(true);
+    }
+
+    /**
+     * Hides the result panel and shows the content panel again.
+     */
+    public final void showContentPanel() {
+        applyPanelState(false);
+    }
+
+    /**
+     * Returns true while the result panel is the visible one.
+     */
+    public final boolean isShowingResult() {
+        return secondaryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyPanelState(final boolean showResult) {
+        primaryPanel.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        secondaryPanel.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when the dialog is not showing or its Activity context is finishing. Any
      * exception thrown while dismissing is printed and swallowed rather than propagated.
      */
